The graph frequency listing returns graphs in the order of the context index, which says nothing about size. Someone who wants to know which graphs dominate local data must read the whole listing and sort it, and sorting is awkward because every row is the same object, overwritten each time. We want the listing to come back with the largest estimated graph first, ties ordered by context id, and with rows that can be kept without copying. The set of graphs and their estimates must not change. It is acceptable that the first row arrives only after every graph has been estimated.

Today getFrequencies maps each ContextCount from the IndexOrder.C walk straight to a row: it sets the context id, adds the estimate to the mapping dictionary as a literal, and returns the row. The order of the stream is therefore whatever the index walk produces, and nothing looks at the estimate before the row is handed out. For a listing whose point is to compare graph sizes, that order carries no useful information.

The second problem is that one Solution, aSoln, is created before the walk and overwritten for each graph. The comment there tells callers to copy it before advancing. A caller who sorts or collects the stream without copying ends up with many references to one object. So sorting outside this class is possible but easy to get wrong, and the class that already holds the estimate as a number is the better place for it.

Sorting the rows themselves is not attractive even here. By that stage the frequency is a dictionary id, and ids need not follow the numeric value of the literals, so I would have to resolve each one again. I prefer to keep a small value per graph, the context id and the long from getFrequency, sort those, and build rows afterwards. Literals then enter the dictionary after the sort, in output order instead of index order; the ids they get may differ from today's, but the values they stand for do not.

Take three graphs with context ids 11, 12 and 13 and estimates 40, 900 and 40. The present code gives (11, 40), (12, 900), (13, 40), assuming the index walks ids upward. The new code gives (12, 900), (11, 40), (13, 40). The tie between 11 and 13 is settled by the context id explicitly, so the result does not depend on how the index happens to walk or on the stream being treated as ordered.

The shared row cannot survive this change, and that is more than a courtesy to callers. When a stream with a sorted stage is consumed through its iterator, the JDK pushes all sorted elements through the later stages into a buffer before the first one is returned. With a single aSoln, the example would then yield three references that all read (13, 40). Creating a Solution inside the final mapping step gives each graph its own row. Callers that copy today keep working; their copy merely becomes unnecessary.

The cost is laziness. At present a consumer that stops after two rows pays for about two estimates; with sorting, every graph is estimated before the first row appears. That follows from asking for the largest first, and what is held during the sort is two longs per graph. The walk still gets the monitor from the context. It also still goes through Streams.stream, and closing the derived stream runs the close handlers of the stream it comes from, so whatever release of the index iterator is tied to the stream still applies.

Nothing in the signature moves. GraphFrequencyQuery hands out a new StatisticsGraphFrequencyQuery with no arguments, and that keeps compiling. I still have to check that consumers do not rely on index order, for instance by merging on the graph variable; I think that is unlikely for a frequency listing, but it is the one assumption that could hurt.

A test should load graphs of clearly different sizes and assert that the frequencies never increase along the stream, that equal estimates come in ascending context id, and that the set of graphs matches the contexts in local data. It should read the stream once through collect and once through iterator(), keeping the rows uncopied in both cases, since the iterator path is where a shared row would show. An empty database should give an empty stream.

@@ -1,6 +1,7 @@
 /*
- * Lists each graph in local data with an estimated triple count. getFrequencies walks the context
- * index, binding each context id, and asks getFrequency for its size. getFrequency runs the
+ * Lists each graph in local data with an estimated triple count, largest first. getFrequencies walks
+ * the context index, asks getFrequency for the size of each context id, sorts the graphs by that
+ * size and only then binds them to solutions. getFrequency runs the
  * triple-pattern statistics estimator on a pattern of three distinct variables restricted to that
  * single graph. Estimates are added to the mapping dictionary as literals, so solutions carry ids.
  */
@@ -20,6 +21,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.drasator.stark.Values;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -28,28 +30,29 @@
 
     @Override
     public Stream<Solution> getFrequencies(final int theGraphVar, final int theFrequencyVar, final ExecutionContext theContext) {
-        // The same Solution is overwritten and returned for each graph, so callers must copy it
-        // before advancing.
-        Solution aSoln = theContext.getSolutionFactory()
-                .variables(ImmutableSet.of(theGraphVar, theFrequencyVar))
-                .newSolution();
-
         MappingDictionary aMappings = theContext.getMappings();
 
         IndexReader aReader = theContext.getReader();
 
         // Iterating IndexOrder.C yields one ContextCount per context; its context id is bound
-        // directly, without dictionary lookup.
-        CloseableIterator<Solution> aGraphCounts = CloseableIterator.map(IteratorBuilder.create(aReader, IndexOrder.C, IteratorBuilder.CountsRequired.No, theContext.getMonitor())
+        // directly, without dictionary lookup, once the graphs have been sorted.
+        CloseableIterator<GraphSize> aGraphSizes = CloseableIterator.map(IteratorBuilder.create(aReader, IndexOrder.C, IteratorBuilder.CountsRequired.No, theContext.getMonitor())
                                                                                  .contexts(QuadContexts.LOCAL)
                                                                                  .iterator(),
-                                                                         (ContextCount theCount) -> {
-                                                                             aSoln.set(theGraphVar, theCount.getContext());
-                                                                             aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(theCount.getContext(), theContext))));
-                                                                             return aSoln;
-                                                                         });
+                                                                         (ContextCount theCount) -> new GraphSize(theCount.getContext(), getFrequency(theCount.getContext(), theContext)));
 
-        return Streams.stream(aGraphCounts);
+        // Each graph gets its own Solution: a sorted stream read through its iterator buffers all
+        // mapped elements, so a shared Solution would show the last graph in every row.
+        return Streams.stream(aGraphSizes)
+                      .sorted(GraphSize.LARGEST_FIRST)
+                      .map(theSize -> {
+                          Solution aSoln = theContext.getSolutionFactory()
+                                  .variables(ImmutableSet.of(theGraphVar, theFrequencyVar))
+                                  .newSolution();
+                          aSoln.set(theGraphVar, theSize.mContext);
+                          aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theSize.mFrequency)));
+                          return aSoln;
+                      });
     }
 
     @Override
@@ -66,4 +69,19 @@
                                                         QuadContexts.of(theGraphVar),
                                                         theContext).value();
     }
+
+    // A context id with its estimated triple count; equal estimates are ordered by context id.
+    private static final class GraphSize {
+        private static final Comparator<GraphSize> LARGEST_FIRST = Comparator.comparingLong((GraphSize theSize) -> theSize.mFrequency)
+                                                                             .reversed()
+                                                                             .thenComparingLong(theSize -> theSize.mContext);
+
+        private final long mContext;
+        private final long mFrequency;
+
+        private GraphSize(final long theContext, final long theFrequency) {
+            mContext = theContext;
+            mFrequency = theFrequency;
+        }
+    }
 }
